The upgrade card queue is meant to show whichever card is at its head, yet the head is picked and checked in several places, which obscures the one-at-a-time rule and makes it easy to break. Simplify this while keeping the cards shown, their order and the posted event unchanged.

Today showLevelDialog takes the card as a parameter, but both the dismiss listener and the fetch callback pass cardList.get(0). Because the choice sits with the callers, each has to test for an empty queue before calling, and showLevelDialog then tests for emptiness again and also checks that the card is contained in the queue. That last check can't reject anything, since the argument has just been read from the same list. The null test on cardList is equally idle: the callback calls cardList.clear() and the listener calls cardList.remove(data) without one.

I want showLevelDialog to take only the context and read the head itself, after its existing liveness and emptiness guard. That leaves one place that decides which card is next and one that handles an empty queue. Keeping the parameter and only dropping the contains check would be smaller, but the callers would still repeat the lookup and its guard. In the callback, the index loop copies every element in order, so addAll says the same thing. The emptiness test after it is always true, because an empty response has already returned, so the log line and the call can stand on their own.

The result of cardList.remove(data) must stay as a condition in the listener. If a second fetch replaces the queue while a dialog is open, dismissing the old dialog normally finds its card gone and must not open another dialog on top of the new chain. Dropping that condition would show the new head twice.

With cards A, B and C, dismissing A removes it and shows B both now and afterwards. Dismissing C empties the queue: at present the listener stops there, while afterwards showLevelDialog is called and returns at its guard, so no dialog appears either way. A test should pin down that order, the quiet end after the last card, and the stale dismissal after a refetch.

@@ -26,10 +26,9 @@
     private List<UnViewedUpgradeCard.CardListBean> cardList = new ArrayList<>();
     private String urlPrefix;
 
-    private void showLevelDialog(final Context context, final UnViewedUpgradeCard.CardListBean data) {
-        if (!AppUtil.isActivityAlive(context) || cardList == null || cardList.isEmpty()) return;
-        // Cards that are no longer in the queue are not shown.
-        if (!cardList.contains(data)) return;
+    private void showLevelDialog(final Context context) {
+        if (!AppUtil.isActivityAlive(context) || cardList.isEmpty()) return;
+        final UnViewedUpgradeCard.CardListBean data = cardList.get(0);
         Logger.logVerbose(TAG, "new UpgradeLevelDialog " + cardList.size());
         final UpgradeLevelDialog dialog = new UpgradeLevelDialog(context);
         dialog.setCardData(urlPrefix, data);
@@ -37,8 +36,8 @@
         // For cards A, B and C, dismissing A removes it and shows B, and dismissing B removes it
         // and shows C. Dismissing C leaves the queue empty, so the chain stops.
         dialog.setOnDismissListener(dialog1 -> {
-            if (cardList.remove(data) && !cardList.isEmpty()) {
-                showLevelDialog(context, cardList.get(0));
+            if (cardList.remove(data)) {
+                showLevelDialog(context);
             }
         });
     }
@@ -55,14 +54,9 @@
                 if (!AppUtil.isActivityAlive(context)) return;
                 // A new response replaces any cards left over from an earlier fetch.
                 cardList.clear();
-                for (int i = 0, len = data.cardList.size(); i < len; i++) {
-                    final UnViewedUpgradeCard.CardListBean card = data.cardList.get(i);
-                    cardList.add(card);
-                }
-                if (!cardList.isEmpty()) {
-                    Logger.logVerbose(TAG, "mCardList.size ==  " + cardList.size());
-                    showLevelDialog(context, cardList.get(0));
-                }
+                cardList.addAll(data.cardList);
+                Logger.logVerbose(TAG, "mCardList.size ==  " + cardList.size());
+                showLevelDialog(context);
                 // This is posted only when the list was non-empty and the activity was alive,
                 // right after the first dialog is requested.
                 EventBusHelper.postCustomEvent(new CustomEvent<>(-65433));
